A bonus history entry can arrive without a start date, an end date, or both, yet its validity period is always rendered as a two-sided "from - to" range. A cashback that never expires therefore reads as a range with no real second half, which tells the user nothing useful.

Let a screen supply its own wording for periods that only have a start, only have an end, or have neither, and use that wording when a date is null or blank. Callers that supply no wording must keep getting exactly the text they get today.

The validity text comes from toValidityDate, which takes no input besides the entry itself. It runs both dates through toDate and toReadableShortDate and joins the results with " - ". The safe call covers a null string, but the null then goes straight on into toReadableShortDate, so the range is built regardless. The comment above the function says as much. Nothing in it asks whether a date was there at all, and that is the gap.

Both date fields are handled as nullable, so an open period is a legitimate input. Whatever toReadableShortDate makes of a null date, the result still has a separator with something meant to be a date on each side. An entry that starts on a known day and has no end deserves a sentence of its own, and so does one with no dates.

The wording cannot be fixed here. This is mapping code with no access to string resources, and the phrases are user-facing and probably translated. So the caller has to bring them. I want a small holder, OpenPeriodTexts, with two functions that each receive the one short date that exists, plus a plain string for the case with neither. Functions suit this better than prefixes, because some languages put words after the date, and a caller can wrap a formatted resource in a lambda.

The alternative the code suggests is dropping the separator and showing the lone date. That needs no new input, but a single date is ambiguous: the reader cannot tell whether the bonus begins or ends then. It would also alter the text for every present caller. Making the texts optional avoids both problems.

For the entry point I prefer a second overload to a default parameter. The existing mapToUserBonusInfo() keeps its exact signature and delegates with null, so compiled callers, Java callers and function references still find the one they use. The network layer hands over a list of these responses, so the mapping is probably applied per element somewhere, and that keeps working untouched. Both the promo and the cashback branch must pass the texts along; otherwise one kind of bonus would ignore them.

Inside toValidityDate I compute whether each side is present using isNullOrBlank. A blank string carries no more information than null, and with texts supplied it should count as missing. The range branch comes first and applies when no texts are given or when both dates are present. That ordering matters: without texts, a blank date must still go through toDate as it does now. The conversion itself moves to a tiny helper on a nullable string, with the same chain of calls in a string template, so whatever the range interpolates today is what it interpolates afterwards.

Take a cashback with id "7", value 12.0, a dateFrom whose short form I will call S, and a null dateTo. Today the text is S, then " - ", then whatever toReadableShortDate gives for null. Calling the mapping with no argument still gives exactly that. If the caller supplies a from function that returns "since " plus its argument, the text becomes "since S", and toReadableShortDate is never asked about the null end. Now take a promo entry with id "8", value 5.0 and both dates null: today both halves come from a null date, while with unlimited set to "no time limit" the text is simply that string.

A date that is neither null nor blank but cannot be parsed is a different matter. It counts as present, so if the other side is filled in too, the ordinary range is used just as today. I leave that alone, because malformed data is not an open period, and labelling it as unlimited would make a promise to the user that the server never made. The rules that drop an entry also stay: a missing id or a null from prepareValue still returns null from the whole mapping, whatever texts are given.

Tests should pin the four combinations of present and missing dates with texts supplied, for both bonus types, and check that each function receives the short date of the correct side. A blank date should behave like a null one there. With both dates present, the result should equal what the call without texts gives. Finally, the call with no argument on an entry lacking one date should still produce the two-sided range, since that is the guarantee existing screens rely on.

@@ -2,7 +2,7 @@
  * Turns a Gson-parsed bonus history entry into UI bonus info. Type 0 becomes a promo bonus and
  * type 3 becomes cashback. Any other type maps to null. A missing id or a value that is not
  * positive also gives null. The value is rounded to an Int, and the validity period is shown as
- * "from - to" short dates.
+ * "from - to" short dates. A caller may give its own texts for a period with a missing date.
  */
 @file:JvmName("UserBonusHistoryResponseKt")
 
@@ -42,21 +42,38 @@
     }
 }
 
-fun UserBonusHistoryResponse.mapToUserBonusInfo(): UserBonusInfo? {
+/**
+ * Texts for a validity period that lacks a start or an end. [from] and [until] get the short date
+ * that is present, [unlimited] stands for a period with neither date.
+ */
+class OpenPeriodTexts(
+    val from: (String) -> String,
+    val until: (String) -> String,
+    val unlimited: String
+)
+
+fun UserBonusHistoryResponse.mapToUserBonusInfo(): UserBonusInfo? = mapToUserBonusInfo(null)
+
+/**
+ * With null [openPeriodTexts] the validity period is always the plain "from - to" range.
+ */
+fun UserBonusHistoryResponse.mapToUserBonusInfo(
+    openPeriodTexts: OpenPeriodTexts?
+): UserBonusInfo? {
     return when {
         UserBonusHistoryResponse.isPromoBonus(this) -> {
             // Each `return null` inside the argument list exits mapToUserBonusInfo itself, so the
             // whole entry is dropped, not just that field.
             UserBonusInfo.UserPromoBonusInfo(
                 id ?: return null,
-                toValidityDate(),
+                toValidityDate(openPeriodTexts),
                 prepareValue() ?: return null
             )
         }
         UserBonusHistoryResponse.isCashbackBonus(this) -> {
             UserBonusInfo.UserCashbackInfo(
                 id ?: return null,
-                toValidityDate(),
+                toValidityDate(openPeriodTexts),
                 prepareValue() ?: return null
             )
         }
@@ -65,14 +82,23 @@
 }
 
 /**
- * A null date still goes through toReadableShortDate, so the range string is always built.
+ * Without [openPeriodTexts] a null date still goes through toReadableShortDate, so the range
+ * string is always built. With them a null or blank date is missing and picks the matching text.
  */
-private fun UserBonusHistoryResponse.toValidityDate(): String {
-    val dateFrom = dateFrom?.toDate().toReadableShortDate()
-    val dateTo = dateTo?.toDate().toReadableShortDate()
+private fun UserBonusHistoryResponse.toValidityDate(openPeriodTexts: OpenPeriodTexts?): String {
+    val hasFrom = !dateFrom.isNullOrBlank()
+    val hasTo = !dateTo.isNullOrBlank()
 
-    return "$dateFrom - $dateTo"
+    return when {
+        openPeriodTexts == null || (hasFrom && hasTo) ->
+            "${dateFrom.toShortDateText()} - ${dateTo.toShortDateText()}"
+        hasFrom -> openPeriodTexts.from(dateFrom.toShortDateText())
+        hasTo -> openPeriodTexts.until(dateTo.toShortDateText())
+        else -> openPeriodTexts.unlimited
+    }
 }
+
+private fun String?.toShortDateText(): String = "${this?.toDate().toReadableShortDate()}"
 
 private fun UserBonusHistoryResponse.prepareValue(): Int? {
     // A null, zero or negative bonus gives null. Math.rint rounds halves to even: 2.5 becomes 2,
